The student list adapter shows a selection icon on every row, but it cannot remember a selection itself. Its isSelected answers false for every student, so each screen that uses it has to subclass it and keep its own record of who is picked, and wire up the icon refresh by hand. The adapter should hold its own selection. It should let a caller select or unselect one student, select or clear the whole list, read back the selected students and their count, and hear when the selection changes. Subclasses that already supply their own state must keep working unchanged.

Today the adapter binds each row and picks the selection icon from isSelected. That method always returns false, and the comment above it says that convert, refreshSelectState and both all/none checks rely on whatever a subclass returns. Nothing in the class can change a selection. refreshSelectState is protected and only repaints the icon of a row from isSelected. With the base class alone, every row shows the unselected icon forever. isNoneSelected is true, and isAllSelected is false as soon as there is any data.

The fragment that uses the adapter builds an anonymous subclass and calls isAllSelected and isNoneSelected. So the selection state, and probably the toggling and select-all logic, sit outside the adapter. Every other screen that shows this list would have to repeat that. The adapter already knows its data, its header offset and how to repaint one row's icon. It is the natural owner of "who is selected".

I want the base class to keep its own selection and to expose the operations a screen needs. Those are toggling one row, setting one row, selecting or clearing everything, reading the selected students and their count, and a listener for changes. The default isSelected then answers from that selection. Because the selection starts empty, a fresh adapter still reports no one selected, exactly as today. A subclass that overrides isSelected is untouched: convert, refreshSelectState and the all/none checks still follow its answer. That matters because the existing anonymous subclass probably overrides isSelected.

The first question is how to key the selection. The bean's visible accessors are getName, getHeadUrl and getCourseTypeList. None of them is a dependable identifier, and I do not know whether the bean overrides equals. A set keyed by position would break when the data is replaced or reordered. I choose a set with object identity, built with Collections.newSetFromMap over an IdentityHashMap. This behaves the same whether or not equals is overridden. Two beans with equal fields stay two entries, and the set never depends on positions.

Identity has a side effect. Beans from an earlier data set may stay in the set after the list is replaced. They never leak into results, because every query walks the current getData() and asks isSelected per item. Selecting or clearing all first clears the set, so stale entries are dropped at that point. I accept the small retention in exchange for not having to hook every data-replacing method of the base adapter.

For a single row I add a setter that takes a data position and a boolean, plus a toggle built on it. Both ignore positions outside 0 to getData().size() - 1, so a stale click position does nothing instead of throwing. The setter uses the return value of add or remove to know whether anything really changed. Only then does it call refreshSelectState for that position and notify the listener. Setting an already selected row to selected is silent. That saves a pointless repaint and avoids spurious callbacks that would flicker a "select all" button.

The toggle decides from the adapter's own set, not from isSelected. If a subclass overrode isSelected and the toggle read it, flipping a row the subclass considers selected would try to remove something that was never added. The set would not change and nothing would happen. Reading the set keeps toggle and setter consistent with each other. The doc comment says plainly that these setters drive only the built-in selection, and that a subclass supplying its own isSelected keeps managing its own state.

Selecting or clearing everything rebinds all rows with notifyDataSetChanged and notifies the listener once. I considered calling the single-row setter in a loop. That would fire refreshSelectState and a callback for every row, and for off-screen rows each one falls back to notifyDataSetChanged anyway. A single full rebind is both simpler and cheaper here.

The listener receives the selected count and the total size of the current data. From those two numbers a screen can label a counter and decide the state of a select-all control without calling back into the adapter. The interface is nested in the adapter. The setter accepts null to detach the listener, and dispatch checks for null, so an adapter without a listener works as before.

Reading back the selection walks getData() in order and keeps the items that pass isSelected. Because it goes through isSelected, it also gives correct answers for subclasses that supply their own state. The same holds for the count. The result is a new ArrayList, so callers can keep or modify it without touching adapter internals. That requires importing ArrayList next to the existing List import, along with Collections, IdentityHashMap and Set for the selection field.

Here is an example with three students A, B and C in the data and no headers. Under the present lines, a plain adapter has isNoneSelected true and isAllSelected false, and no call can move either. Under the new lines, toggling position 1 adds B to the set. refreshSelectState repaints row 1 with the selected icon, or rebinds everything if that row is not reachable, and the listener hears (1, 3). isNoneSelected and isAllSelected are both false, and the selected students are [B]. Toggling position 1 again removes B and the listener hears (0, 3). Selecting all then puts A, B and C in the set, rebinds every row, and the listener hears (3, 3), which makes isAllSelected true. Toggling position 5 changes nothing and fires no callback.

There are a few edge cases. With empty data, selecting all leaves the set empty and the listener hears (0, 0). isAllSelected and isNoneSelected are then both true, as their comments already state. Calling the single-row setter before the RecyclerView is attached still works, because refreshSelectState catches the failed lookup and rebinds the whole list. The header comment of the file and the doc comment on isSelected both claim that nothing is ever selected in this class. Both become false, so I rewrite them to describe the built-in selection and the option to override. The other comments stay correct as they are.

A test should pin down several behaviours. A fresh adapter reports nothing selected. Toggling twice returns to the starting state with two callbacks. Setting an already selected row fires no callback. Out-of-range positions are ignored. Selecting and clearing all fire exactly one callback each, with the right counts. The selected list follows data order. Finally, a subclass overriding isSelected still drives convert, the all/none checks and the selected-student queries.

@@ -1,9 +1,12 @@
 /*
- * Binds student rows with a name, an avatar, a selection icon and course-type tags, and offers
- * helpers to query and refresh the selection. Selection is decided by isSelected, which here
- * answers false for every student, so subclasses supply the real state. The RecyclerView is
- * captured when the adapter is attached. refreshSelectState uses it to update only the icon of one
- * row, and falls back to rebinding everything when that row cannot be reached.
+ * Binds student rows with a name, an avatar, a selection icon and course-type tags, and keeps
+ * track of which students are selected. The adapter holds its own selection, which starts empty:
+ * single students can be toggled or set, the whole list selected or cleared, and the selected
+ * students and their count read back in list order. An optional listener hears about every change.
+ * Selection is decided by isSelected, which answers from that built-in selection, and subclasses
+ * may still override it to supply the state themselves. The RecyclerView is captured when the
+ * adapter is attached. refreshSelectState uses it to update only the icon of one row, and falls
+ * back to rebinding everything when that row cannot be reached.
  */
 package app.homework.adapter;
 
@@ -25,7 +28,11 @@
 import com.garlanix.tg.ent.common.utils.DensityUtils;
 import com.garlanix.tg.ent.ui.work.model.HomeWorkStudentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 学生列表的adapter
@@ -41,6 +48,17 @@
      * full refresh before attachment.
      */
     private RecyclerView recyclerView;
+    /**
+     * Students this adapter itself marks as selected. Membership is by object identity, so two
+     * beans with equal fields are still two separate entries. Items dropped from the data may stay
+     * in here, but they are never reported, because every query goes through the current data.
+     */
+    private final Set<HomeWorkStudentBean> selectedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<HomeWorkStudentBean, Boolean>());
+    /**
+     * Told after every selection change made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public HomeWorkStudentAdapter(Context context) {
         super(R.layout.home_work_student_item_layout, null);
@@ -116,11 +134,13 @@
     }
 
     /**
-     * In this class no student is ever selected. convert, refreshSelectState and both all/none
-     * checks rely on whatever a subclass returns here.
+     * Answers from the selection kept by this adapter, which starts empty, so until something is
+     * selected no student is. A subclass may still override this to supply its own state. convert,
+     * refreshSelectState, both all/none checks and the selected-student queries follow whatever it
+     * returns.
      */
     protected boolean isSelected(HomeWorkStudentBean studentBean) {
-        return false;
+        return selectedStudents.contains(studentBean);
     }
 
     protected void refreshSelectState(int position) {
@@ -146,6 +166,53 @@
     }
 
     /**
+     * Flips the built-in selection of the student at the given data position. Positions outside
+     * the data are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        setSelected(position, !selectedStudents.contains(getData().get(position)));
+    }
+
+    /**
+     * Marks the student at the given data position as selected or not. Positions outside the data
+     * are ignored. Only the icon of that row is refreshed, and the listener is told only when the
+     * selection really changes. A subclass that overrides isSelected keeps its own state, and this
+     * changes only the built-in selection.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getData().size()) return;
+        HomeWorkStudentBean item = getData().get(position);
+        boolean changed = selected ? selectedStudents.add(item) : selectedStudents.remove(item);
+        if (!changed) return;
+        refreshSelectState(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every student in the current data, or clears the whole selection. All rows are then
+     * rebound and the listener is told once.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedStudents.clear();
+        if (selected) {
+            selectedStudents.addAll(getData());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
      * True when every item passes isSelected. An empty list also gives true.
      */
     public boolean isAllSelected() {
@@ -170,4 +237,41 @@
         return true;
     }
 
+    /**
+     * Students in the current data that pass isSelected, in list order. The list is a new copy.
+     */
+    public List<HomeWorkStudentBean> getSelectedStudents() {
+        List<HomeWorkStudentBean> selected = new ArrayList<>();
+        for (HomeWorkStudentBean item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of students in the current data that pass isSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HomeWorkStudentBean item : getData()) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hears about selection changes made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount students in the current data that pass isSelected
+         * @param totalCount    size of the current data
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
